Channel lookup in the Turkey channel list only succeeds when the name is typed exactly as listed, down to capital letters and stray spaces. "beyaz tv" or "Kanal 7 " matches nothing. Worse, the caller gets no sign of the miss: it silently receives whatever link the previous lookup produced, or nothing on a fresh object. Names that come from typing or from another source should find their channel when they differ only in letter case or surrounding spaces. Callers also need a way to tell whether a name is a known channel, and where it sits in the list, so they can pick the matching icon.

Today SelectKanal compares the incoming name against each literal in a long if/else chain with String.equals. The comment at the top of the method already states the consequence: "manisa tv" or a trailing space matches no branch and falls through to the return. The return hands back the ssilka field rather than a fresh value. A near miss is therefore indistinguishable from a hit on whatever channel was looked up last, and on a new instance it comes back as null. Nothing outside the chain can ask whether a name is known either. The only list of names is the public spisokKanalov array, and the caller would have to scan it itself.

The natural fix is to resolve the typed name to its listed spelling before the chain runs. I do not want to rewrite the chain. Changing every kanal.equals into equalsIgnoreCase would touch all the branches. It would also leave the matching rule spread across dozens of lines instead of in one place. spisokKanalov is already the authoritative list; its doc comment says every entry must also appear as a literal in the chain. If a lookup maps the input onto an entry of that array, the existing exact comparisons keep working unchanged. I also considered replacing the chain with a map from name to address. That would be a restructuring of the whole class rather than a small addition, and it gives nothing the normalising step does not.

So I add a public indeksKanala(String) that returns the position of a name in spisokKanalov, or -1. It first looks for an exact match. Only then does it trim the input and compare with equalsIgnoreCase. The exact pass keeps today's behaviour for every name that already works, and it makes the result independent of any accidental case-only duplicates in the list. None exist now, but the guarantee costs five lines. The method is public because the images array lines up with spisokKanalov by index. A caller that wants the icon for a name can index images with the result when it is not -1. A private kanonicheskoeImya then turns that index back into the listed spelling. When there is no match it returns the name unchanged, and SelectKanal reassigns its parameter with it before the chain.

Passing an unknown name through unchanged is deliberate. The chain then falls through exactly as before, and the method still returns the previous ssilka. The return comment and the spisokKanalov comment both describe that, and Main2Activity passes its result straight on. Turning a miss into null would be a separate behavioural decision that callers might not expect. indeksKanala now gives them an honest way to check beforehand instead.

Null handling stays as it is. The exact pass calls spisokKanalov[i].equals(kanal), which is simply false for null. The trim that follows throws NullPointerException, so SelectKanal(null) still throws, as its comment says. I keep that sentence and replace the part of the comment that claims comparison is exact.

Turkish letters need care, because equalsIgnoreCase works character by character and does not depend on locale. It considers two characters equal if their upper-case forms match or their lower-case forms match. Typing "kırşehir tv" therefore reaches "KIRŞEHİR TV": ı upper-cases to I, ş and Ş pair up, and the lower-case form of İ is i. What it does not do is fold accents. "Duzce TV" still fails against "Düzce TV", and so does a name with missing inner spaces such as "ManisaTV". I state both limits in the new SelectKanal comment so nobody expects diacritic-insensitive search.

Some examples. Under the current lines, SelectKanal("beyaz tv") on a fresh object returns null and leaves ssilka null. With the change it resolves to "Beyaz TV", returns the Beyaz TV address and stores it in ssilka. Calling SelectKanal(" Kanal 7 ") right after a "TV 360" lookup currently returns the TV 360 address again. Afterwards it returns the Kanal 7 address. indeksKanala("Manisa TV") gives 0, indeksKanala(" bjk tv") gives 10, and indeksKanala("Duzce TV") gives -1 both for exact and loose matching.

Besides the code, three comments become inaccurate and must change. The header says a caller passes one of the names. The spisokKanalov comment says matching uses String.equals. The images comment only talks about keeping the arrays in step and should now mention the index lookup. The chain literals still must be spelled identically to the array entries, because the normalised name is compared with equals. I keep that requirement in the spisokKanalov comment and explain why it still holds. The comment on the kn methods stays true, since neither new method writes the ssilka field.

Existing callers keep working. Main2Activity constructs the class, reads spisokKanalov and images, and calls SelectKanal with a name. Names taken from that same array are exact matches and resolve to themselves, so its results do not change. The field names, the array contents and the method signature are untouched.

A test should pin down a few things. Every entry of spisokKanalov should yield its own index from indeksKanala. An upper-cased or padded version of each entry should resolve to the same index, and SelectKanal should return the same address for it as for the exact name. An unknown name should yield -1 and leave ssilka at its previous value. "Duzce TV" should stay unmatched, and SelectKanal(null) should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Maps each channel name in spisokKanalov to the address of a page that plays it, and pairs each
  * name with an icon. The names array and the images array line up by index, so they must stay
- * equal in length and order. A caller passes one of the names to SelectKanal. That method walks an
- * if/else chain, calls the matching private static method to get its fixed address, stores the
- * result in the public ssilka field and returns it.
+ * equal in length and order. A caller passes a name to SelectKanal; letter case and surrounding
+ * spaces are ignored, and the name is mapped to its spelling in spisokKanalov. That method then walks
+ * an if/else chain, calls the matching private static method to get its fixed address, stores the
+ * result in the public ssilka field and returns it. indeksKanala tells a caller whether a name is
+ * listed and at which position.
  */
 package com.garsavan.tv;
 
@@ -16,8 +18,9 @@
 	public String ssilka;
 	/**
 	 * Every entry must also appear as a literal in SelectKanal's chain, spelled identically
-	 * including letters such as ı, ş and İ, because matching uses String.equals; a name listed
-	 * here but missing from the chain just returns whatever ssilka already held.
+	 * including letters such as ı, ş and İ: the caller's name is first mapped to the entry here,
+	 * ignoring case and surrounding spaces, but the chain itself still compares with String.equals;
+	 * a name listed here but missing from the chain just returns whatever ssilka already held.
 	 */
 	public String[] spisokKanalov = new String [ ] { "Manisa TV","TRT Avaz","TRT Kurdî","TRT Türk",
 			"Beyaz TV","Bengu Turk","TV 360","24 TV","Ahi TV","AS TV","BJK TV","Kent TV",
@@ -35,7 +38,8 @@
 
 	/**
 	 * Holds 47 entries, one per name in spisokKanalov and all the same flag icon; adding a channel
-	 * means appending an icon at the same index so the two arrays stay in step.
+	 * means appending an icon at the same index so the two arrays stay in step. The icon for a name
+	 * is images[indeksKanala(name)] whenever that index is not -1.
 	 */
 	public int[] images = {flag,flag,flag,flag,flag,flag,
 			flag,flag,flag,flag,flag,flag,flag,flag,
@@ -48,9 +52,11 @@
 	 
 	// Returns the stream page for the channel; an unknown name keeps the previous link.
 	public String SelectKanal(String kanal) {
-		 // Throws NullPointerException when kanal is null, since equals is called on it;
-		 // comparison is exact, so "manisa tv" or a trailing space matches no branch and falls
-		 // through to the return.
+		 // Throws NullPointerException when kanal is null. The name is first mapped to its
+		 // spelling in spisokKanalov, ignoring letter case and surrounding spaces, so "manisa tv"
+		 // or "Manisa TV " reaches the Manisa TV branch; inner spacing and accents still have to
+		 // match, so "ManisaTV" or "Duzce TV" matches no branch and falls through to the return.
+		 kanal = kanonicheskoeImya(kanal);
 		 if	(kanal.equals("Manisa TV")){
 			 ssilka = knManisaTV();
 		 }else if (kanal.equals("TRT Avaz")){
@@ -157,6 +163,36 @@
 	}
 
 	/**
+	 * Returns the position of kanal in spisokKanalov, or -1 when no entry matches. An exact match
+	 * wins; otherwise surrounding spaces are trimmed and letter case is ignored, so " beyaz tv"
+	 * finds "Beyaz TV". Accents are not folded. Throws NullPointerException when kanal is null.
+	 */
+	public int indeksKanala(String kanal) {
+		for (int i = 0; i < spisokKanalov.length; i++) {
+			if (spisokKanalov[i].equals(kanal)) {
+				return i;
+			}
+		}
+		String iskomoe = kanal.trim();
+		for (int i = 0; i < spisokKanalov.length; i++) {
+			if (spisokKanalov[i].equalsIgnoreCase(iskomoe)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Maps a loosely typed name to its spelling in spisokKanalov so the exact chain in
+	// SelectKanal can match it; a name with no entry is passed through unchanged.
+	private String kanonicheskoeImya(String kanal) {
+		int indeks = indeksKanala(kanal);
+		if (indeks < 0) {
+			return kanal;
+		}
+		return spisokKanalov[indeks];
+	}
+
+	/**
 	 * Each kn method declares a local ssilka that shadows the field and only returns a constant;
 	 * it never writes the field, so the assignment in SelectKanal is the only place state changes.
 	 */
